On the first onboarding screen, every tap is acted on, even when it follows another one almost at once. A double tap on skip, or login and a registration button pressed together, records two analytics events and tells the hosting activity to do two things, so it can advance twice or open competing screens. Only the first tap should count: for one second after an accepted choice, further taps on any of the four controls should be neither tracked nor forwarded. After that the screen must respond again. All four choices should also do nothing without a host, as skip already does.

Today each of the four controls gets its own anonymous click listener in onViewCreated. Each calls trackEvent with the shared main-view string and its own action string, then calls one method on mListener. None of them knows whether a choice has just been made, on the same control or on another. Every delivered click therefore becomes one event and one call to the host.

That is fine for a careful single tap, but this is a welcome screen with four competing exits. A host that answers by starting another screen does not remove this one instantly, so a second click can still arrive in the gap. A double tap on skip calls nextClicked twice, and with a paged onboarding flow that probably moves two steps instead of one. Two fingers on login and a registration button can deliver both clicks, and the host is asked for both screens.

The analytics suffer in the same way. The events under the main view are meant to say which route a user picks from the welcome screen. When one decision yields two events, or two contradictory ones, the split between login, registration and skip stops being trustworthy. Guarding only in the host would leave that half unsolved, because trackEvent runs here before the host hears anything.

The rule therefore has to be shared by all four controls and has to sit in front of both the tracking and the callback. I could put a check at the top of each anonymous listener, but they already repeat the same tracking call four times, and the skip listener has already drifted from the others by being the only one that tests mListener. A single inner class, ChoiceClickListener, can own the acceptance rule and the tracking, while each control supplies its action string and a short forwardChoice body.

An obvious alternative is to disable the buttons after the first click. That needs a reliable moment to enable them again, and the interface gives none: the callbacks return void and the host may well stay on this screen, for instance to show a dialog. Disabling could also change how the controls look. A one-way flag has the same flaw, since it could leave the user on a dead welcome screen.

A short time window avoids that. I keep the time of the last accepted choice in mLastChoiceTime and ignore a click when less than CHOICE_INTERVAL_MS, 1000 milliseconds, has passed since then. The screen recovers by itself whatever the host does. One second comfortably covers a double tap and a normal screen transition, and is short enough that somebody who comes back and picks again will hardly notice it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make the controls look dead until the clock caught up. The elapsed clock only moves forward. It does start at zero on boot, so a last-choice time of 0 would swallow a first tap within a second of booting. Starting the field at minus the interval removes that case: at a clock reading of 400 the difference is 1400, and the tap is accepted.

Take login clicked at 50000 and B2C registration at 50120. At present both run in full: two events are tracked, and onLoginClicked is followed by onRegisterB2CAccountClicked. With the new listener the first click finds a difference of 51000 against the initial value of -1000, is accepted, and stores 50000. The second sees 120, which is below 1000, and returns before any tracking, so only the login event and onLoginClicked remain.

Now take skip clicked at 50000, 50180 and 51000. Today that is three events and three nextClicked calls. Under the new rule the click at 50180 is dropped, and the one at 51000 is accepted because the difference is exactly 1000 and the comparison is strictly less than. The dropped click does not touch the stored time, so steady impatient tapping cannot keep extending the window and lock the screen.

The time is stored before trackEvent and forwardChoice run. Clicks arrive on the main thread, so there is no race to protect against, but storing first means the choice already counts as made by the time the host reacts. The order of event first, host second stays as it is, and so do the view string, the four action strings, the null label and the value 0L.

The missing-host case needs a decision, because a shared listener can have only one behaviour. Today skip with a null mListener does nothing, whereas login would record its event and then fail with a NullPointerException. I follow skip for all four: no event, no call, and no stored time either, so the ignored click does not use up the window. The cast in onAttach normally rules the case out, so this mostly settles an inconsistency.

The state belongs to the fragment instance, so a recreated fragment starts with a fresh window. I think that is acceptable, since recreation takes time and a stray second tap across it is unlikely. The host interface keeps its four methods and signatures. Its comment should mention that taps within a second of an accepted choice lead to no call, because an implementer might otherwise look for them. The description at the top of the file also has to explain the shared listener.

A test should control the elapsed clock and use a host that counts its calls. It should pin that two quick clicks on one control give one event and one call, that two different controls in quick succession give only the first choice, and that a click at exactly 1000 milliseconds is accepted while one at 999 is not. It should also check that each control still pairs its own action string with its own host method, since the four pairings are the part most easily crossed when the listeners are rewritten.

@@ -2,14 +2,16 @@
  * Shows the first onboarding screen with four choices (log in, B2C registration, B2B registration
  * and skip), records an analytics event for each click and forwards the choice to the hosting
  * activity. The activity is cast to IAppOnBoardingStep1 in onAttach, which runs before
- * onViewCreated, so the listener is normally set before any click handler exists. Each handler
- * calls trackEvent first and then the matching interface method, so the event is recorded before
- * the host reacts.
+ * onViewCreated, so the listener is normally set before any click handler exists. The four choices
+ * share one click listener class, which calls trackEvent first and then the matching interface
+ * method, so the event is recorded before the host reacts. A tap on any of the controls shortly
+ * after an accepted choice is ignored: it is neither tracked nor forwarded.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
  * This is to handle different choices as first step in onboarding process
  */
 public class JumboOnBoardingFragmentStep1 extends BaseAnalyticsFragment {
+
+    /**
+     * Time in milliseconds after an accepted choice during which further taps are ignored.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted choice, shared by all four controls. The initial value
+     * lets the first tap through even right after the device has booted.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     /**
      * Hosting activity, assigned in onAttach; every click handler below forwards to it.
@@ -63,41 +76,33 @@
         final TypefaceButton registerB2BAccountButton = (TypefaceButton)view.findViewById(R.id.register_b2b_account_button);
         final LinearLayout skipButton = (LinearLayout)view.findViewById(R.id.skip_button);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        // Each listener only names its analytics action and its host method; the tracking and the
+        // check for taps in quick succession are in ChoiceClickListener.
+        loginButton.setOnClickListener(new ChoiceClickListener(R.string.loginRegistration_action_loginFromWelcome) {
             @Override
-            public void onClick(View v) {
-                // Every handler tracks under the same main-view string with a choice-specific
-                // action, a null label and value 0, then calls the listener.
-                trackEvent(getString(R.string.loginRegistration_view_main), getString(R.string.loginRegistration_action_loginFromWelcome), null, 0L);
+            void forwardChoice() {
                 mListener.onLoginClicked();
             }
         });
 
-        registerB2CAccountButton.setOnClickListener(new View.OnClickListener() {
+        registerB2CAccountButton.setOnClickListener(new ChoiceClickListener(R.string.loginRegistration_action_register_from_welcome_screen_b2c) {
             @Override
-            public void onClick(View v) {
-                trackEvent(getString(R.string.loginRegistration_view_main), getString(R.string.loginRegistration_action_register_from_welcome_screen_b2c), null, 0L);
+            void forwardChoice() {
                 mListener.onRegisterB2CAccountClicked();
             }
         });
 
-        registerB2BAccountButton.setOnClickListener(new View.OnClickListener() {
+        registerB2BAccountButton.setOnClickListener(new ChoiceClickListener(R.string.loginRegistration_action_startRegistrationFromWelcome_b2b) {
             @Override
-            public void onClick(View v) {
-                trackEvent(getString(R.string.loginRegistration_view_main), getString(R.string.loginRegistration_action_startRegistrationFromWelcome_b2b), null, 0L);
+            void forwardChoice() {
                 mListener.onRegisterB2BAccountClicked();
             }
         });
 
-        skipButton.setOnClickListener(new View.OnClickListener() {
+        skipButton.setOnClickListener(new ChoiceClickListener(R.string.loginRegistration_action_skipLoginAndRegistration) {
             @Override
-            public void onClick(View v) {
-                // Only the skip handler checks for a listener, and when there is none it skips
-                // both the tracking and the callback.
-                if (null != mListener) {
-                    trackEvent(getString(R.string.loginRegistration_view_main), getString(R.string.loginRegistration_action_skipLoginAndRegistration), null, 0L);
-                    mListener.nextClicked();
-                }
+            void forwardChoice() {
+                mListener.nextClicked();
             }
         });
 
@@ -119,8 +124,44 @@
     }
 
     /**
+     * Click listener shared by the four choices. It accepts a tap only when there is a host and
+     * the last accepted choice is long enough ago, then tracks the choice and forwards it.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        /**
+         * String resource of the analytics action recorded for this choice.
+         */
+        private final int mActionId;
+
+        ChoiceClickListener(int actionId) {
+            mActionId = actionId;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            final long now = SystemClock.elapsedRealtime();
+            if (null == mListener || now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+                return;
+            }
+            // Ignored taps do not get here, so they never prolong the interval.
+            mLastChoiceTime = now;
+            // Every choice is tracked under the same main-view string with its own action, a null
+            // label and value 0.
+            trackEvent(getString(R.string.loginRegistration_view_main), getString(mActionId), null, 0L);
+            forwardChoice();
+        }
+
+        /**
+         * Calls the host method for this choice; mListener is set when this runs.
+         */
+        abstract void forwardChoice();
+    }
+
+    /**
      * Define expected operation from on boarding process finishing and
-     * proceeding to next step.
+     * proceeding to next step. Taps within a second of an accepted choice
+     * lead to no call.
      */
     public interface IAppOnBoardingStep1 {
 
